When the app's UI goes out of sight, the system sends the UI-hidden trim level, but layout caches are always kept at that point and no owner can choose otherwise. Apps that rarely return to the foreground quickly would rather free that memory straight away. Let whoever creates the monitor opt into this. Anyone who does not ask for it should see no difference.

The trim handler gives every level to `component.memory.trimMemory(level)`, then decides separately whether the layout caches are trimmed too. That second decision is `level >= 10 && level != 20`. Level 20 is Android's `TRIM_MEMORY_UI_HIDDEN`, so it is the one value at or above 10 that leaves layouts alone. As a default this is sensible: a hidden UI says nothing about memory pressure, and a user who comes straight back benefits from layouts that are still cached. The trouble is that the exclusion is hard-wired. An owner whose screens are seldom revisited soon has to wait for a later background trim, which may come much later or not at all.

I want a choice made once, when the monitor is created, because it describes the kind of app and not a momentary state. A third constructor argument, stored in a final field, fits that. The two-argument constructor stays and passes `false`, so existing construction code compiles and behaves as before. A mutable setter would also work, but the trim handler could then read a value that changes under it, and the field would need the `volatile` treatment `connected` has, for no real gain. I also considered a configurable minimum level in place of the boolean. It doesn't express the need well: 20 is an exception in the middle of the range, not an end of it, so a threshold alone would either drag 20 in for everyone or move the handling of 10 and 15.

The new condition is `level >= 10 && (level != 20 || this.trimLayoutsWhenHidden)`. Take level 20: today the test is false and the layouts stay. With the option off it is still false, and with the option on it becomes true and `trimCache()` runs. Level 15 passes today and passes under either setting, because `level != 20` already holds. Level 5 fails the first comparison in every case, so opting in doesn't make the monitor react to the mildest signal.

The field has to be set before the system can deliver a callback. I assign it beside `context`, at the very start of the constructor, which should put it ahead of any registration done further down. The extra trim runs inside the same `synchronized (layoutStates)` block as the others, so locking needs no new thought. The comment above the condition says 20 never trims layouts, which stops being true, so it has to describe the opt-in as well.

A test should build the monitor both ways and send 5, 15, 20 and 80. Only the result for 20 may differ between the two, and the memory cache should receive all four levels in both. It is also worth checking that the two-argument constructor matches passing `false` explicitly.

@@ -22,9 +22,20 @@
     public volatile boolean connected;
     public final NetworkMonitor network;
     public final Context context;
+    // Whether layout caches are also trimmed as soon as the UI is hidden, instead of being kept
+    // until the system reports actual memory pressure.
+    public final boolean trimLayoutsWhenHidden;
 
+    // Keeps layout caches while the UI is merely hidden.
     public MemoryTrimMonitor(CacheOwner owner, Context context) {
+        this(owner, context, false);
+    }
+
+    // Pass true for trimLayoutsWhenHidden when the UI is unlikely to be shown again soon, so that
+    // holding on to its layouts is not worth the memory.
+    public MemoryTrimMonitor(CacheOwner owner, Context context, boolean trimLayoutsWhenHidden) {
         this.context = context;
+        this.trimLayoutsWhenHidden = trimLayoutsWhenHidden;
         this.ownerRef = new WeakReference(owner);
         ConnectivityManager cm = ContextCompat.getSystemService(context, ConnectivityManager.class);
         NetworkMonitor monitor;
@@ -87,10 +98,12 @@
                 component.memory.trimMemory(level);
                 LayoutStates layoutStates = component.layoutStates;
                 synchronized (layoutStates) {
-                    // Layout caches are trimmed for levels 10 and above except 20; for example 15
-                    // and 80 trim while 5 and 20 do not, though memory.trimMemory still sees every
-                    // level.
-                    if (level >= 10 && level != 20) {
+                    // Layout caches are trimmed for levels 10 and above; for example 15 and 80 trim
+                    // while 5 does not. The exception is 20, ComponentCallbacks2
+                    // .TRIM_MEMORY_UI_HIDDEN, which only says that the UI went out of sight: it
+                    // trims them only if trimLayoutsWhenHidden is set. memory.trimMemory still sees
+                    // every level.
+                    if (level >= 10 && (level != 20 || this.trimLayoutsWhenHidden)) {
                         layoutStates.trimCache();
                     }
                 }
